When a server is not up yet, the connector retries its name immediately and without limit, so a phone waiting for the peer keeps a core busy and churns through sockets. Failed names should still be retried indefinitely, but at a modest pace, and release must still stop things promptly.

Both failure paths in the worker do the same thing: they put the name straight back on pendingNames. Nothing in either path waits. A refused connection to localhost or to a missing local socket normally fails almost at once, so when that name is the only one queued, the thread goes round as fast as it can. The cause is the immediate put, not the decision to retry, which callers probably rely on: the client calls connectServer with its server address and then waits for the listener.

I want one short pause before the name goes back, shared by both paths, so a small retryLater method in the worker fits better than two copies of the same sleep. Skipping the pause when other names are queued looks tempting, but two absent servers would then keep each other spinning. The cost of always pausing is that a name queued behind a failing one can wait up to half a second longer per failure, which I accept. Giving up after some number of attempts would change what callers get, so I leave that alone.

Take "port8080" with nothing listening. Today the refusal lands in the catch and the name is queued again at once, giving an unbounded stream of attempts. With a 500 ms pause it is tried at most about twice a second. A malformed name such as "portx" makes Integer.valueOf throw and follows the same path: it is still retried, only slowly. A local socket name behaves likewise, and its failed socket is closed before the pause, so nothing is held open while waiting.

The pause must not delay release. An interrupt ends the sleep, the method logs it and returns without queuing the name, and the worker should then leave its loop through its stop flag. The comment on the port path has to mention the pause. A test should pin down that attempts against a closed port are spaced out, that a server appearing later is still reached, and that release during the pause ends the thread quickly.

@@ -260,13 +260,9 @@
 							}
 						} catch (Exception ex) {
 							// Any failure, such as a refused connection or a non-numeric port that
-							// makes Integer.valueOf throw, puts the name back at the tail for
-							// another attempt.
-							try {
-								pendingNames.put(connect);
-							} catch (InterruptedException e) {
-								SdkLog.warn(TAG, ex);
-							}
+							// makes Integer.valueOf throw, puts the name back at the tail after
+							// a pause.
+							retryLater(connect);
 						}
 					}
 					continue;
@@ -297,12 +293,22 @@
 					} catch (IOException ce) {
 						SdkLog.warn(TAG, ce);
 					}
-					try {
-						pendingNames.put(connect);
-					} catch (InterruptedException ie) {
-						SdkLog.warn(TAG, e);
-					}
-				}
+					retryLater(connect);
+				}
+			}
+		}
+
+		private static final long RETRY_DELAY_MS = 500;
+
+		/**
+		 * Pauses before queuing a failed name again; an interrupt during the pause drops the name.
+		 */
+		private void retryLater(String name) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+				pendingNames.put(name);
+			} catch (InterruptedException e) {
+				SdkLog.warn(TAG, e);
 			}
 		}
 	}
